The search page tests never check that a new query is independent of the one before it. The only query sent after results have been paged is one with no match, and an empty list looks the same whether or not paging started over. Nothing is searched after the empty answer either. Please cover both: a matching query after two loaded pages, the paged query repeated from its first page with the same rows, and a matching query straight after a no-match one. Keep every existing check. A stale page would otherwise hide real results from users unnoticed.

The second test submits "a", waits for 19 rows, goes to the end of the list, waits for 25 rows, and then submits "zzz" on the same page. That last step is the only place where a query follows a paged one. It expects the spinner to become invisible and the adapter to hold 0 rows.

That expectation cannot show whether paging starts over. Suppose the page keeps its position from "a" and asks for a later page of "zzz". A query with no match has nothing on its first page or any later one, so the count is 0 in both cases and the test passes. With "3d" the two cases part. Starting at the first page should give an ad row followed by "3D Guns Addon", which is what the first test already expects of that query. Starting at a later page would probably give nothing, since there is only one match. So the query after paging has to be one that matches.

Repeating "a" afterwards says more still. Coming from the two rows of "3d", the list should first reach 19 rows and only then, once scrolled to the end again, 25. If the page count carried over, the 19-row state would not come and the wait for it would not be satisfied. If an "all loaded" mark carried over, the list would stay at 19 and the wait for 25 would fail instead. Comparing the full list of row titles from both rounds also covers order and the placing of ad rows, which a bare count of 25 leaves open.

The other gap is the end of the same test. After "zzz" the adapter is empty and nothing more happens, so a page that gets stuck in its empty state goes unnoticed. Submitting "3d" there and expecting the ad row and the single match closes it. I leave the spinner out of that step. The existing check covers it for the empty answer, and what this step is about is whether the rows come back.

To write these cases without a third copy of the setup, I want the common parts held once. Both tests build the activity, define the same local function for the list, and look up the toolbar's search view by the same two ids. The activity can be a lazy property of the class, with the list lookup and the query submission as small private functions beside it. JUnit makes a new instance of the class for each test, so each test still opens its own page. I prefer lazy to a plain initialiser because an initialiser runs while the test object is being built, and I do not want to depend on Robolectric being fully set up by then. A setup method would work too, but it needs a mutable property and one more import for the same effect.

The walk through both pages of "a" is needed three times: once in the existing test and twice in the new one. I turn the existing sequence into a function as it stands, including the scroll up by 1 and back down by 10000 while page 2 is on its way. A shorter walk for the new case would be tempting, but then the two tests would reach the end of the list in different ways, and the new one might fail for reasons unrelated to the new query. The check that the rows hold 20 different post titles stays in the existing test, right after the walk.

The new test reads the row titles only after page 2 has arrived, not at 19 rows. Reading titles binds every position, and binding the last row of the first page could perhaps itself ask for the next page. By waiting for 25 I keep that possible side effect away from the paging step, and the comparison covers the first page's rows anyway.

The waits matter as much as the assertions. After "3d" I wait until the first post is "3D Guns Addon" before comparing rows, as the first test does, because the old rows may still be there when the query goes out. The second round of "a" can safely wait for 19, since the list holds 2 rows at that point and cannot satisfy the condition early.

Whether the search page really resets its paging on each query still has to be checked by running this. If the new case fails, the fault lies in the page rather than in the expectation, because a user who types a new query should see its first results. The existing assertions keep their values: 9 opening rows, both suggestion posts, the "3d" match, 20 titles, and 0 rows for "zzz". The file's opening comment lists the scenarios it drives, so it has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Drives the search page under Robolectric through tapping a suggestion, submitting a query,
- * opening a result, loading more results at the end of the list, and a query with no match. Rows
+ * opening a result, loading more results at the end of the list, a query with no match, and a new
+ * query sent after either of those two. Every test starts on a freshly opened search page. Rows
  * are read through rowTitles, which binds every adapter position, so ad rows come back as "Ad".
  * waitFor idles the main looper until each answer has arrived, and every check waits on a visible
  * result before it compares rows.
@@ -25,10 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    // Opened on first use, once Robolectric is ready, and anew for each test.
+    private val search by lazy { Robolectric.buildActivity(SearchActivity::class.java).setup().get() }
+
+    private fun list() = search.findViewById<RecyclerView>(R.id.rv_addon_list_search)
+
+    private fun submit(query: String) {
+        val toolbar = search.findViewById<Toolbar>(R.id.search_toolbar)
+        (toolbar.menu.findItem(R.id.action_search_bar).actionView as SearchView).setQuery(query, true)
+    }
+
     @Test
     fun suggestionAndSubmittedQueryListMatches() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        fun list() = search.findViewById<RecyclerView>(R.id.rv_addon_list_search)
         // Position 1 is the first suggestion row, and the page opens with 9 rows.
         val house = waitFor { list().findViewHolderForAdapterPosition(1) }
         assertEquals(9, list().adapter!!.itemCount)
@@ -41,8 +50,7 @@
 
         // Submitting "3d" through the toolbar's search view replaces the rows with one ad row and
         // the single match.
-        val toolbar = search.findViewById<Toolbar>(R.id.search_toolbar)
-        (toolbar.menu.findItem(R.id.action_search_bar).actionView as SearchView).setQuery("3d", true)
+        submit("3d")
         waitFor { firstPost(list()).takeIf { it == "3D Guns Addon" } }
         assertEquals(listOf("Ad", "3D Guns Addon"), rowTitles(list()))
         // Tapping the match starts DetailActivity and leaves the chosen post in addonItem.
@@ -51,13 +59,9 @@
         assertEquals("3D Guns Addon", addonItem!!.title)
     }
 
-    @Test
-    fun resultsPageOnceAtTheEndAndNoMatchHidesTheSpinner() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        fun list() = search.findViewById<RecyclerView>(R.id.rv_addon_list_search)
-        val toolbar = search.findViewById<Toolbar>(R.id.search_toolbar)
-        val bar = toolbar.menu.findItem(R.id.action_search_bar).actionView as SearchView
-        bar.setQuery("a", true)
+    // Submits "a" and scrolls to the end of its first page, until the second page is in the list.
+    private fun loadBothPages() {
+        submit("a")
         // The first page has 19 rows. Position 18 is its last row, and reaching it asks for the
         // next page.
         waitFor { list().adapter!!.itemCount.takeIf { it == 19 } }
@@ -69,14 +73,39 @@
         list().scrollBy(0, -1)
         list().scrollBy(0, 10000)
         waitFor { list().adapter!!.itemCount.takeIf { it == 25 } }
+    }
+
+    @Test
+    fun resultsPageOnceAtTheEndAndNoMatchHidesTheSpinner() {
+        loadBothPages()
         // The 25 rows hold 20 different post titles, so the second page added new posts, not a
         // copy of the first.
         assertEquals(20, rowTitles(list()).filter { it != "Ad" }.toSet().size)
 
-        bar.setQuery("zzz", true)
+        submit("zzz")
         // The spinner hides once the empty answer for "zzz" comes, and the list then has no rows,
         // not even ad rows.
         waitFor { search.findViewById<View>(R.id.pbLoadingSearch).takeIf { it.visibility == View.INVISIBLE } }
         assertEquals(0, list().adapter!!.itemCount)
+
+        // A matching query fills the emptied list again.
+        submit("3d")
+        waitFor { firstPost(list()).takeIf { it == "3D Guns Addon" } }
+        assertEquals(listOf("Ad", "3D Guns Addon"), rowTitles(list()))
+    }
+
+    @Test
+    fun newQueryAfterPagingStartsAtTheFirstPage() {
+        loadBothPages()
+        val pagedRows = rowTitles(list())
+
+        // The only match for "3d" is on its first page, so it shows only if paging starts over.
+        submit("3d")
+        waitFor { firstPost(list()).takeIf { it == "3D Guns Addon" } }
+        assertEquals(listOf("Ad", "3D Guns Addon"), rowTitles(list()))
+
+        // The first query again goes through the same two pages and ends with the same rows.
+        loadBothPages()
+        assertEquals(pagedRows, rowTitles(list()))
     }
 }
